When a search matches no channel, the main screen shows an empty area with no explanation, which looks like a failed load. Tell the user that nothing matches, repeat the text that was searched for, and offer a way to clear the search on the spot. If there are no channels at all, even without a search, say that instead. Screens with at least one match stay as they are.

The `LazyColumn` on the main screen only emits content for channels that pass the search. The carousel item is guarded by `featured.isNotEmpty()`, and by the KDoc of the screen the rest is one row per category of the matching channels. When no title matches, neither part has anything to emit, so the list is simply blank. The user cannot tell a search without matches from a channel list that failed to load. It is probably worse when the search field is toggled off while its text still filters, because then nothing on the screen hints at the cause.

I want the list itself to say what happened, so I add one item that appears only when `shown` is empty. `shown` is the right value to test. `featured` can be empty while ordinary rows are still present, so testing it would put the message above real results. I also prefer an item in the list to a message under the search field, since the list area is displayed whether or not the field is.

The message has two forms, because an empty list has two causes. With a non-blank query, `EmptyChannelList` names the query and offers a "Clear search" button, which sets `searchQuery.value` to an empty string. With a blank query there is nothing to clear, so it only says that no channels are available. I use `isBlank()` for this decision so that a query of spaces does not produce a message with empty-looking quotes. The filter should treat blank queries the same way, and that has to be checked. I leave the query untrimmed in the message, because a trailing space may be the very reason a title does not match, and the quotes make that space noticeable.

Take the query "zzz" and channels whose titles do not contain it. At present the `LazyColumn` emits nothing and the area stays blank. With the new item it shows No channels match "zzz", with the clear button below it. Pressing the button empties the query, `shown` fills again on recomposition, and the message disappears. If the query is "sport" and a channel called "Sports Live" matches, `shown` has one element, so the new item is not emitted and the list looks as it does today.

The KDoc of the screen lists what it can display, so it has to mention the message too. The texts are literals in the composable, which leaves them untranslated, but two short messages do not justify a wider change here. A Compose test should pin down four things: a query without matches shows the message with that query, clearing it brings the channels back, an empty channel list with a blank query shows the other text without a button, and a query with a match shows neither text.

@@ -61,8 +61,26 @@
 }
 
 /**
+ * Stands in for the carousel and the rows when there is no channel to show. A non-blank query is
+ * quoted as typed, so that a stray space can be noticed, and can be cleared from here even while
+ * the search field is hidden. A blank query means that there are no channels at all.
+ */
+@Composable
+private fun EmptyChannelList(query: String, onClearSearch: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp)) {
+        if (query.isBlank()) {
+            Text("No channels available")
+        } else {
+            Text("No channels match \"$query\"")
+            TextButton(onClick = onClearSearch) { Text("Clear search") }
+        }
+    }
+}
+
+/**
  * The main screen: the featured carousel and one row per category of the channels whose title
- * matches the search, or the player screen while a channel is selected.
+ * matches the search, a message if there are none, or the player screen while a channel is
+ * selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -123,6 +141,12 @@
                 )
             }
             LazyColumn {
+                // Tested on shown rather than featured, which can be empty while rows remain.
+                if (shown.isEmpty()) {
+                    item {
+                        EmptyChannelList(query, onClearSearch = { searchQuery.value = "" })
+                    }
+                }
                 if (featured.isNotEmpty()) {
                     // The carousel is a single item and is left out when the filter keeps no
                     // featured channel.
